Opening a sub-recommendation from the previous inspection can crash the screen. This happens when the saved inspection has no sub-recommendation, or when its saved item list is not an ArrayList. The dialog should open with whatever was saved, and a missing record should leave a warning in the log.

Today initUI copies prevInspection.getSubRecomendation() straight into the subRecomendation field. The field starts as a fresh SubRecomendation, but this assignment overwrites it with whatever the inspection holds, including null. A click on suggestion 9 to 13 then reaches getSubIds, which calls subRecomendation.getItems09() and the like. With a null field that throws a NullPointerException inside the click handler, and the user gets a crash instead of a read-only dialog. The second weak point is at the end of getSubIds, which casts the stored List to ArrayList. Its own comment admits this throws ClassCastException whenever the converter hands back another List type, such as a fixed-size list from Arrays.asList or a LinkedList.

For the missing record, I could add a null check inside getSubIds. But the field already has a non-null default, so the cleaner fix is to keep that invariant where the value is stored. In initUI, when the inspection has no sub-recommendation, I log a warning once and fall back to a new empty SubRecomendation, the same state the field starts in. Every later click then works without its own guard. For the cast, I build a new ArrayList from the stored list rather than casting. That accepts any List, and the intent extra needs an ArrayList anyway. Null still passes through unchanged, so ids outside 9 to 13 keep sending a null itemsCheckedPrev as before.

Edge cases: an empty SubRecomendation probably returns null from its getItemsNN getters. In that case the dialog opens with nothing ticked, and every sub-item is still listed as disabled by getDisabledIds. A stored list that really is an ArrayList gives an equal copy, so the dialog sees the same values. Nothing else in the file has to change. getDisabledIds already builds its own ArrayLists.

Two examples. First, a previous inspection whose sub-recommendation is null, then a click on row 9. Today this is a NullPointerException. Afterwards a warning is logged during initUI and the dialog opens with no ticked sub-items. Second, a stored items09 of a non-ArrayList list holding 1 and 3. Today this throws ClassCastException. Afterwards itemsCheckedPrev is an ArrayList holding 1 and 3. A test should pin down both cases and check that an ArrayList input comes back with equal contents.

@@ -126,8 +126,14 @@
         // reached.
         if(prevInspection == null) return;
 
-        // Stored before any row can be clicked, since getSubIds reads it on each click.
-        this.subRecomendation = prevInspection.getSubRecomendation();
+        // Stored before any row can be clicked, since getSubIds reads it on each click; a missing
+        // one falls back to an empty sub-recommendation, the same state the field starts in.
+        SubRecomendation savedSub = prevInspection.getSubRecomendation();
+        if (savedSub == null) {
+            Log.w(TAG, "initUI: previous inspection has no sub-recommendation; sub-items open unticked");
+            savedSub = new SubRecomendation();
+        }
+        this.subRecomendation = savedSub;
 
         updateInspectorDetails(prevInspection);
         updateListView(prevInspection);
@@ -304,9 +310,10 @@
         }
 
         Log.d(TAG, "getSubIds: items: " + itemIds);
-        // The cast needs the stored list to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException; null passes through.
-        return (ArrayList<Integer>) itemIds;
+        // Copied rather than cast, so any List the stored sub-recommendation holds is accepted;
+        // null passes through.
+        if (itemIds == null) return null;
+        return new ArrayList<>(itemIds);
     }
 
     private ArrayList<Integer> getDisabledIds(int id) {
